Callers that need current values from the device must remember to drop the cached state themselves before reading or before writing with verification. Forgetting it silently works on stale data. The session should offer both operations starting from the device's present state, leaving existing calls unchanged.

The session keeps device state cached, and disconnect() is the only means I have here of dropping it: the next operation then reads from the device while the tag stays connected. Neither readConfiguration nor writeAndVerifyConfiguration has a parameter for this, so freshness depends on a separate call made beforehand. AllPropertiesReader and ConfigWriteController both make that call by hand just before their operation. Nothing in the signatures reminds the next caller to do the same, and the name disconnect() does not suggest that it is about stale values.

I want the two steps available as one operation for each of these cases. Putting a flag on the existing functions would change abstract signatures, and NfcConnectionManager, which implements this interface, would have to follow. Dropping the cache inside every read would be worse: CyclicConfigurationUpdater reads and writes repeatedly and probably benefits from the cached state. So I add readConfigurationFresh and writeAndVerifyConfigurationFresh with bodies in the interface, each calling disconnect() and then the existing function with the same arguments. Implementers need nothing new, and the comment on disconnect() points to both.

Suppose the cache holds a value of 40 and the device has since moved to 60. A plain readConfiguration can answer 40 today, and still can afterwards. readConfigurationFresh drops the 40 first, so the answer comes from the device and is 60. With no restrictedDeviceSet given, it passes on null, the same default that readConfiguration has. The verified write hands over both property filters in their own positions, which matters because they share a type and a swap would compile.

If the operation fails after the drop, the exception passes through and the cached state is already gone, just as when a caller makes the two calls by hand. A test with a recording fake should pin down that disconnect() comes first and exactly once, that every argument arrives unchanged, with distinct write and read-back filters, and that the delegate's result is returned.

@@ -7,7 +7,8 @@
 interface NfcDeviceSession {
 	/**
 	 * Drops the cached device state, so that the next operation reads it from the device; the
-	 * tag stays connected.
+	 * tag stays connected. readConfigurationFresh and writeAndVerifyConfigurationFresh do this
+	 * themselves.
 	 */
 	fun disconnect()
 
@@ -58,6 +59,19 @@
 	                                logEventToCloud: CloudEventLoggingSettings): DeviceConfiguration
 
 	/**
+	 * Like writeAndVerifyConfiguration, but drops the cached device state first.
+	 */
+	fun writeAndVerifyConfigurationFresh(configToWrite: DeviceConfiguration,
+	                                     supportedDeviceFilter: ConfigurationValidator,
+	                                     propertyFilterForWrite: DevicePropertyFilter,
+	                                     propertyFilterForReadBack: DevicePropertyFilter,
+	                                     logEventToCloud: CloudEventLoggingSettings): DeviceConfiguration {
+		disconnect()
+		return writeAndVerifyConfiguration(configToWrite, supportedDeviceFilter,
+				propertyFilterForWrite, propertyFilterForReadBack, logEventToCloud)
+	}
+
+	/**
 	 * Unlike writeAndVerifyConfiguration, this takes one property filter and no read-back filter.
 	 */
 	fun writeConfiguration(configToWrite: DeviceConfiguration,
@@ -69,5 +83,15 @@
 	                      cloudEventLoggingSettings: CloudEventLoggingSettings,
 	                      restrictedDeviceSet: RestrictedDeviceSet? = null): DeviceConfiguration
 
+	/**
+	 * Like readConfiguration, but drops the cached device state first.
+	 */
+	fun readConfigurationFresh(devicePropertyFilter: DevicePropertyFilter,
+	                           cloudEventLoggingSettings: CloudEventLoggingSettings,
+	                           restrictedDeviceSet: RestrictedDeviceSet? = null): DeviceConfiguration {
+		disconnect()
+		return readConfiguration(devicePropertyFilter, cloudEventLoggingSettings, restrictedDeviceSet)
+	}
+
 	fun handleIntent(parameters: Intent): Boolean
 }
